Code that lays out the lesson list needs to know which items take three grid cells and which are only blank filler, but a view type carries nothing except its int code. Callers have to compare codes one by one, as ExpandableLessonView does, and a new wide or blank type is easily missed in one of those comparisons. I want an item, a view type and a plain int code each to answer both questions. Unknown codes should be rejected as they are today. Existing codes, their order and the parcel contents must stay the same.

The enum LessonOverviewViewType gives each constant one piece of data, the int in its type field. That is enough to hand a code to Android list code and to get a constant back through fromType, but it says nothing about how an item of that type sits in the grid. The names hint at it: EMPTY_SPACE and THREE_CELLS_EMPTY_SPACE are plainly filler, and the second states its width. A name is no use to code that has to make a decision, though.

The cost lands on the callers. ExpandableLessonView compares a view type code with CORE_LESSON_DESCRIPTION.type and then with THREE_CELLS_EMPTY_SPACE.type, treating the two alike. That is probably its test for items that stretch across three cells, though what the branch does with the answer still has to be checked. The knowledge that these two types belong together therefore lives in a condition far from the constants, and whoever introduces a ninth type has no prompt to go and find it.

I want the facts declared where the constants are. Each constant gets a cellSpan and a spacer flag beside its code, both set through the constructor. Because the constructor takes all three arguments and I keep no shorter form, a future constant cannot compile until its author has decided how wide it is and whether it is filler. That is the main gain over the present arrangement, where forgetting is silent.

The obvious alternative is a pair of switch statements in the style of fromType. I decide against it, since each would be one more table to keep in step with the constants, and a default branch would hide an omission instead of exposing it. Another option is a single boolean for wide items. An int count is hardly more work and is the more useful form for grid code, which generally wants a number of cells and would otherwise have to translate the boolean into one.

For the values I follow the grouping that ExpandableLessonView already makes. CORE_LESSON_DESCRIPTION and THREE_CELLS_EMPTY_SPACE get three cells and the other six get one. PATH and HEADER are the ones I am least sure of, because another screen may stretch them across a full row by its own means. Giving them one cell matches the existing comparison, which leaves them out, and no behaviour depends on the number until a caller chooses to read it. It should be confirmed before any other screen adopts it.

The widths get names, SINGLE_CELL and THREE_CELLS, so that a constant does not read as a code followed by another bare digit. They have to sit in the enclosing class and not in the enum, because enum constants come first in the enum body and cannot refer by simple name to a static field declared after them. As private compile-time constants of the outer class they are reachable from the nested enum and raise no initialisation order problem.

Spacer is a separate fact from width, and the two filler types show why: EMPTY_SPACE is a spacer of one cell and THREE_CELLS_EMPTY_SPACE is a spacer of three, while CORE_LESSON_DESCRIPTION is three cells wide and has content. Neither answer can be derived from the other, so both are stored. I base the flag on the type and not on whether lessonPathViewModel is null, since the public constructor accepts any pairing of path and type and checks neither.

There are three kinds of caller to serve. Code holding an item can ask getCellSpan and isSpacer on the item itself. Code holding a constant reads the two public final fields, which matches how type is exposed. Code holding only the int, as list callbacks usually do, gets cellSpanOf and isSpacerType. Those two go through fromType instead of indexing into values(), so there remains exactly one mapping from code to constant and one way of failing.

Take the code 7. Today fromType(7) returns THREE_CELLS_EMPTY_SPACE, whose only data is type, equal to 7, so the caller must still know what that constant implies. Afterwards the same call returns the same constant, cellSpanOf(7) gives 3 and isSpacerType(7) gives true. An item built with EMPTY_SPACE answers 1 from getCellSpan and true from isSpacer, where today it can only offer viewType for comparison.

Now take the code 9. fromType(9) falls to the default branch and throws UnimplementedSwitchClauseException with the text "Unsupported view type: 9". The two lookups by code inherit that exactly. This matters if ExpandableLessonView later moves over to them: its present comparison is simply false for an unknown code, whereas the lookup throws. I think a loud failure is right for a method that has no honest answer, but whoever converts that caller has to make sure no invalid code reaches it. A null viewType is a similar case: the item methods fail on it, just as LessonOverviewAdapter already does when it reads item.viewType.type.

The parcel needs care, because the comment at the top says that writeToParcel and the Parcel constructor must change together. Here neither has to change. Java serializes an enum constant by its name and ignores the fields it carries, so writeSerializable produces the same content with two more fields on the enum, and reading the name back yields the full constant with its span and flag. I leave a short comment at that spot, since otherwise the next reader may reasonably wonder whether the new data ought to be written as well.

Compatibility is otherwise simple. The codes 0 to 7 and the declaration order stay, so the statement that each code equals its ordinal remains true. The enum constructor is implicitly private, which means its longer argument list affects no other class. The item's public constructor and its two public fields keep their form, so LessonPathAssembler goes on building items as it does now. The descriptions at the top of the file and on the enum need to mention the new facts, or they would undersell what a type carries.

A test should go over every constant and check that cellSpanOf and isSpacerType, given its type, agree with its own fields. It should also pin the table: exactly two types with a span of 3, and exactly two spacers. Then it should check that an item reports the values of its viewType, that the code 8 raises UnimplementedSwitchClauseException from both lookups, and that an item sent through a Parcel comes back with the same span and spacer answer. The last of these needs an Android runtime or an equivalent test environment, while the others probably run as plain unit tests.

@@ -2,8 +2,9 @@
  * Parcelable pair of a lesson path view model and a view type, used to carry list items through
  * Android parcels. writeToParcel writes the path model and then the type as a Serializable, and
  * the Parcel constructor reads them back in the same order, so the two methods must change
- * together. Equality and hashing use both fields. The nested enum gives each type an int code, and
- * fromType maps a code back to its constant.
+ * together. Equality and hashing use both fields. The nested enum gives each type an int code, the
+ * number of grid cells it spans and a flag for spacers that only fill cells; fromType maps a code
+ * back to its constant. An item answers both layout questions for its own view type.
  */
 package com.galneno.ui.lessons;
 
@@ -32,6 +33,10 @@
             return new LessonOverviewItemViewModel[size];
         }
     };
+    // Cell spans declared by the view types below, counted in cells of the lesson grid.
+    private static final int SINGLE_CELL = 1;
+    private static final int THREE_CELLS = 3;
+
     public final LessonPathViewModel lessonPathViewModel;
     public final LessonOverviewViewType viewType;
 
@@ -45,6 +50,21 @@
     public LessonOverviewItemViewModel(LessonPathViewModel lessonPathViewModel, LessonOverviewViewType viewType) {
         this.lessonPathViewModel = lessonPathViewModel;
         this.viewType = viewType;
+    }
+
+    /**
+     * Number of grid cells this item takes up, as declared by its view type.
+     */
+    public int getCellSpan() {
+        return viewType.cellSpan;
+    }
+
+    /**
+     * True when this item only fills cells and has no lesson content to show. The answer depends
+     * on the view type alone, not on whether a path view model is present.
+     */
+    public boolean isSpacer() {
+        return viewType.spacer;
     }
 
     @Override
@@ -78,27 +98,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.lessonPathViewModel, flags);
+        // An enum is serialized by constant name, so the code, cell span and spacer flag are not
+        // written; they come back with the constant.
         dest.writeSerializable(this.viewType);
     }
 
     /**
      * Each constant's code equals its ordinal, 0 to 7, and is also written by the type field for
-     * callers needing a plain int.
+     * callers needing a plain int. After the code, each constant declares how many grid cells it
+     * spans and whether it is a spacer, so layout code need not compare types one by one.
      */
     public enum LessonOverviewViewType {
-        CORE_LESSON(0),
-        CORE_LESSON_DESCRIPTION(1),
-        PATH(2),
-        HEADER(3),
-        CORE_LESSON_CHUNK(4),
-        CORE_LESSON_HEADER(5),
-        EMPTY_SPACE(6),
-        THREE_CELLS_EMPTY_SPACE(7);
+        CORE_LESSON(0, SINGLE_CELL, false),
+        CORE_LESSON_DESCRIPTION(1, THREE_CELLS, false),
+        PATH(2, SINGLE_CELL, false),
+        HEADER(3, SINGLE_CELL, false),
+        CORE_LESSON_CHUNK(4, SINGLE_CELL, false),
+        CORE_LESSON_HEADER(5, SINGLE_CELL, false),
+        EMPTY_SPACE(6, SINGLE_CELL, true),
+        THREE_CELLS_EMPTY_SPACE(7, THREE_CELLS, true);
 
         public final int type;
 
-        LessonOverviewViewType(int type) {
+        /**
+         * Number of grid cells an item of this type takes up.
+         */
+        public final int cellSpan;
+
+        /**
+         * Whether items of this type only fill cells, with no lesson content of their own.
+         */
+        public final boolean spacer;
+
+        LessonOverviewViewType(int type, int cellSpan, boolean spacer) {
             this.type = type;
+            this.cellSpan = cellSpan;
+            this.spacer = spacer;
         }
 
         /**
@@ -128,5 +163,21 @@
                     throw new UnimplementedSwitchClauseException("Unsupported view type: " + type);
             }
         }
+
+        /**
+         * Cell span for callers that hold only the int code. As with fromType, an unknown code
+         * throws UnimplementedSwitchClauseException.
+         */
+        public static int cellSpanOf(final int type) {
+            return fromType(type).cellSpan;
+        }
+
+        /**
+         * Spacer flag for callers that hold only the int code. As with fromType, an unknown code
+         * throws UnimplementedSwitchClauseException.
+         */
+        public static boolean isSpacerType(final int type) {
+            return fromType(type).spacer;
+        }
     }
 }
